The parcel handling of a user role spells out its layout by hand. The size followed by that many elements is coded separately for payment methods and contracts, once when writing and again when reading. The presence marker for the registration info is likewise split between two distant places. Whoever adds or changes a field has to keep all of these in step, and a slip silently shifts every later value. Each of these two conventions should be stated once, with its writing and reading sides next to each other. The parcel layout and the values read back must stay exactly as they are.

Two conventions make up everything after the two strings in this parcel. A list goes out as its size and then its elements, and the optional registration info goes out as an int marker followed by the value when there is one. Neither convention has a home of its own. The list one appears in writeToParcel for paymentMethods and again for contracts, and createFromParcel has two matching blocks, each with a size variable, a presized ArrayList and a repeat loop. The marker is written in a when at the end of writeToParcel and read into hasRegistrationInfo, which a second when then consumes inside the constructor call.

Nothing is wrong with the result today; the two sides agree. The trouble is how they stay in agreement. A Parcel has no field names, so a read that takes one int too few or too many does not fail at that point but misreads whatever comes next. With the framing mixed into the field order, checking that the two sides match means comparing loops and markers rather than comparing two short sequences of fields. The marker is the most awkward case, because its int is read before the return while the value it announces is read at the end of the argument list.

I want writeToParcel and createFromParcel to show only the order of the fields, and the framing to live in paired helpers. So I add four private extension functions on Parcel at the end of the file: writeSizedList with readSizedList, and writeOptional with readOptional. Each pair sits together, so the write rule and the read rule for one convention can be checked at a glance. After that, writeToParcel has one line per field, and the reading side follows the same sequence.

The platform has its own typed list calls, and they are the obvious alternative. I do not use them because writeTypedList puts a presence marker in front of each element, which the present loops do not do. That would change the layout, and leaving it alone is part of the request. The typed object calls are closer to the marker convention, but they need a minimum API level that I would still have to check, and using them for one field only would leave the list duplication where it is. Small local helpers give me exactly the present bytes.

The helpers take a lambda for the element instead of demanding a Parcelable or a Creator. The code already calls writeToParcel on each element and createFromParcel on each CREATOR, so the lambdas make the same calls in the same way and assume nothing more about those types. Since the functions are inline, passing lambdas adds no function objects. They are private to the file because they describe how this class frames its data; the sibling classes probably have similar code, but moving them to a shared place would be a separate decision.

Take a role with two payment methods, no contracts and no registration info. At present, after the strings, the parcel receives 2, the two payment methods, 0 for the contracts and 0 as the marker. With the helpers, writeSizedList writes 2 and both elements, the second call writes 0 and loops over nothing, and writeOptional writes 0 and skips the null value. Reading gives a list of two, an empty list and null, before and after.

Now take no payment methods, one contract and a registration info. Both versions write 0, then 1 and the contract, then 1 and the registration info. On the way back, the present code treats any non-zero marker as present, so a 7 would also lead to a read of the value. I keep that test as it is in readOptional, along with the remark that only 1 or 0 is ever written. Tightening it would be a change of behaviour that nobody needs here. A negative size still fails when the ArrayList is created, just as it does now.

The constructor call gets simpler, since registrationInfo is by then an ordinary local value. I keep the locals rather than reading inside the argument list, because the read order should not hang on how the arguments happen to be arranged. The constructor parameters are not involved, so the JSON adapter that builds a UserRoleDto is unaffected. The header comment still describes the layout truthfully; it only needs a sentence saying where the framing rules now live.

A test should write a role to a Parcel, rewind it and compare the result, with both lists filled and the registration info set, and again with empty lists and null. It is worth writing a sentinel int after the role and checking that it comes back intact, since that catches a read that consumes too little or too much. To pin the layout itself, a case with empty lists and no registration info can read the two strings and then expect three zeros.

@@ -3,7 +3,8 @@
  * registration info, and flattens it into an Android Parcel and back. writeToParcel and CREATOR
  * must use the same order: two strings, then a size followed by that many payment methods, then a
  * size followed by that many contracts. Last comes an int marker and, when it is 1, the
- * registration info.
+ * registration info. The helpers at the end of the file hold the framing of lists and of the
+ * optional value, each with its write and read side together.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -29,17 +30,9 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(roleId)
     dest.writeString(organizationName)
-    dest.writeInt(paymentMethods.size)
-    paymentMethods.forEach { it.writeToParcel(dest, flags) }
-    dest.writeInt(contracts.size)
-    contracts.forEach { it.writeToParcel(dest, flags) }
-    when {
-      registrationInfo != null -> {
-        dest.writeInt(1) // marker to indicate not null
-        registrationInfo.writeToParcel(dest, flags)
-      }
-      else -> dest.writeInt(0) // marker to indicate null
-    }
+    dest.writeSizedList(paymentMethods) { it.writeToParcel(dest, flags) }
+    dest.writeSizedList(contracts) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(registrationInfo) { it.writeToParcel(dest, flags) }
   }
 
   companion object {
@@ -49,30 +42,42 @@
         // writeToParcel did not produce.
         val roleId = source.readString()!!
         val organizationName = source.readString()!!
-        val paymentMethodsSize = source.readInt()
-        val paymentMethods = ArrayList<PaymentMethodDto>(paymentMethodsSize)
-        repeat(paymentMethodsSize) {
-          paymentMethods.add(PaymentMethodDto.CREATOR.createFromParcel(source))
-        }
-        val contractsSize = source.readInt()
-        val contracts = ArrayList<ContractDto>(contractsSize)
-        repeat(contractsSize) {
-          contracts.add(ContractDto.CREATOR.createFromParcel(source))
-        }
-        // Any non-zero marker counts as present, though writeToParcel writes only 1 or 0.
-        val hasRegistrationInfo = source.readInt() != 0 // read marker for non null value
+        val paymentMethods = source.readSizedList { PaymentMethodDto.CREATOR.createFromParcel(it) }
+        val contracts = source.readSizedList { ContractDto.CREATOR.createFromParcel(it) }
+        val registrationInfo =
+            source.readOptional { PaymentMethodRegistrationInfoDto.CREATOR.createFromParcel(it) }
         return UserRoleDto(
             roleId = roleId,
             organizationName = organizationName,
             paymentMethods = paymentMethods,
             contracts = contracts,
-            registrationInfo = when (hasRegistrationInfo) {
-              true -> PaymentMethodRegistrationInfoDto.CREATOR.createFromParcel(source)
-              false -> null
-            }
+            registrationInfo = registrationInfo
         )
       }
       override fun newArray(size: Int): Array<UserRoleDto?> = arrayOfNulls(size)
     }
   }
 }
+
+// List framing: the size, followed by that many items.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+  val size = readInt()
+  val items = ArrayList<T>(size)
+  repeat(size) { items.add(readItem(this)) }
+  return items
+}
+
+// Optional framing: marker 1 followed by the value, or marker 0 alone for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  writeInt(if (value != null) 1 else 0)
+  value?.let(writeValue)
+}
+
+// Any non-zero marker counts as present, though writeOptional writes only 1 or 0.
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() != 0) readValue(this) else null
